A notification whose resource or receipt arrives as an empty JSON object looks the same as one with real data, because the text itself is not empty. Callers need a simple way to ask the bean whether either field holds anything worth parsing.

The bean keeps msg_resource and msg_receipt as plain strings, and the comment above msg_resource leaves all parsing to the caller. That is fine for the contents, but it also leaves each caller to work out whether there are any contents. The obvious check is for an empty string, and one caller does just that on msg_resource before handing it to the JSON converter. An empty object passes that check, since {} is two characters long, so the caller goes on to parse it and probably ends up with a result whose fields are all unset.

I want the bean to answer the question itself, with one method for each of the two fields and a shared private helper so both follow the same rule. Turning {} into null or an empty string in the setter would be a poor fit: the fields are public and can be filled without it, and the comment promises that the text is stored exactly as given. I also avoid a get prefix on the new methods, so that a converter working from getters does not take them for extra properties.

The helper treats null, blank text and {} with surrounding whitespace as nothing. With msg_resource set to {}, an emptiness check today says there is something to parse, while hasMsg_resource returns false. With {"id":1} it returns true. I compare the trimmed text and do not parse it, so an object with a space between the braces, or malformed text, still counts as content and remains the caller's concern. The Javadoc should state that limit.

Nothing changes for existing code, because the stored strings are untouched and callers have to opt in. The field comment should mention the new checks, since that is where someone reading about the raw text will look. A test should pin down null, an empty string, spaces, {}, {} with padding and a populated object, for both fields, and confirm that the stored text is unaltered after the call.

@@ -40,7 +40,8 @@
     /**
      * msg_resource and msg_receipt are plain strings even though the sample shows object-shaped
      * values. Any structure inside them must be parsed by the caller; this class stores the text
-     * exactly as given.
+     * exactly as given. An empty value may arrive as {}, which is not an empty string; use
+     * hasMsg_resource and hasMsg_receipt to tell whether there is anything to parse.
      */
     public String msg_resource;
     public String msg_url;
@@ -54,6 +55,23 @@
     public long domain;
     public long ctime;
     public long status;
+
+    /**
+     * These two report whether the field holds anything to parse. Null, blank text and {} count as
+     * nothing. The text is not parsed, so any other value, even a malformed one, counts as content.
+     */
+    public boolean hasMsg_resource() {
+        return hasContent(msg_resource);
+    }
+
+    public boolean hasMsg_receipt() {
+        return hasContent(msg_receipt);
+    }
+
+    private static boolean hasContent(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("{}");
+    }
 
     /**
      * The accessors below come in get/set pairs, one pair per field. Each getter returns the field
